VideoProcessor renders each frame in the orientation that the frame's crop matrix and the scale type produce, and a caller cannot ask for a mirrored picture. Front-camera and similar sources often need one. Let a caller request that the rendered output be flipped left to right, top to bottom, or both, at any time, including while frames are flowing. The flip must apply to the picture as rendered, even when the incoming frame carries its own rotation, and must keep working when the scale type changes. Without a request, output stays exactly as it is today.

Each render builds the texture transform from two inputs only: the frame's crop matrix, already copied into textureMatrix, and displayMatrix, multiplied in on the right. The product goes to updateTextureMVPMatrix, and vertexMatrix goes to updateVertexMVPMatrix. Nothing there expresses a flip. A caller who wants one could write into displayMatrix, but updateMatrices swaps that array for a fresh one each time it succeeds, so the flip would vanish at the next format or scale type change.

So the flip needs a place of its own, separate from the matrices the scale type owns. I keep it as one more matrix on the processor, null when no flip is wanted. Folding it into updateMatrices is the obvious alternative, but that ties an orientation choice to scale type and input size, and that method returns false and leaves both matrices alone when an input dimension is 0 or less. A flip asked for before the size is known would then be lost. I also leave the updateMatrices signature alone, because BaseTranscoder calls it with a scale type and the input port's frame info.

The order of multiplication matters most. With column vectors, the rightmost matrix acts first on the quad's texture coordinates, so putting the flip to the right of displayMatrix makes it act on output coordinates. Take a crop matrix that rotates by mapping (u, v) to (v, 1 - u), with an identity displayMatrix. The output point (0.25, 0.5) samples (0.5, 0.75) today. With a horizontal flip on the right, the point first becomes (0.75, 0.5) and samples (0.5, 0.25), which is what the opposite side of the picture used to show. On the left, the flip would turn (0.5, 0.75) into itself, and the rotated picture would come out flipped along the wrong axis.

The matrix itself is a translation followed by a negative scale. Texture coordinates run from 0 to 1, so a bare scale of -1 would send 0.25 to -0.25, outside the image. Translating by 1 on the flipped axis gives 1 - u, so 0.25 becomes 0.75 and the edges 0 and 1 trade places. An axis that is not flipped gets a translation of 0 and a scale of 1. For an upright frame with identity matrices, the output point (0.25, 0.5) samples (0.25, 0.5) today and (0.75, 0.5) once a horizontal flip is set.

Threading decides the shape of the state. Rendering happens on the GL thread, while a caller probably sets the flip from elsewhere. Two separate boolean flags could be read halfway through a change, giving one frame flipped on a single axis when both were requested. A single volatile reference to a fully built array avoids that: the render reads it once into a local, checks it for null and uses that same array. The array is never modified after it is published.

The existing code multiplies into a separate product array because multiplyMM must not write over one of its inputs. The second multiplication follows the same rule and reuses product, whose content has already been copied back by then. When the reference is null, the whole step is skipped, so textureMatrix is bit for bit what it is now. Flips cannot pile up from frame to frame either, since the working matrix starts again from the crop matrix on each render.

One thing still has to be checked is how vertexMatrix positions the quad. If it scales around the centre, as is probable for a centred crop or fit, bars and cropped edges stay where they are and only the content is mirrored. The comment on textureMatrix also has to mention the extra factor. LiveStreamStage extends this class, so it inherits the option; the method is final, like updateMatrices, and its name is unlikely to collide with anything there.

Tests should pin down the matrix for each combination: horizontal alone maps (0.25, 0.5) to (0.75, 0.5), vertical alone maps (0.5, 0.25) to (0.5, 0.75), both together map (0.25, 0.25) to (0.75, 0.75), and passing false twice goes back to null. A rotated crop matrix deserves its own case, because it, unlike an identity one, distinguishes the correct order from the wrong one. Another should call updateMatrices after setting a flip and confirm that the flip is still in force.

@@ -73,7 +73,7 @@
 
     /**
      * Working texture transform. Each render copies the frame's crop matrix into it and then
-     * multiplies it by displayMatrix.
+     * multiplies it by displayMatrix, and then by flipMatrix when a flip is set.
      */
     public final float[] textureMatrix = new float[16];
 
@@ -88,6 +88,12 @@
      */
     public float[] vertexMatrix = new float[16];
     public float[] displayMatrix = new float[16];
+    /**
+     * Flip of the rendered picture in texture coordinates, or null when none is wanted. It is set
+     * by setOutputFlip to a new array that is never written afterwards, so the GL thread always
+     * reads a complete matrix. updateMatrices does not touch it.
+     */
+    public volatile float[] flipMatrix = null;
     /**
      * Output size. A value of 0 or less is replaced by the input size when the input port
      * connects.
@@ -523,6 +529,13 @@
                     // back, so the output of multiplyMM never overlaps one of its inputs.
                     Matrix.multiplyMM(product,0,processor.textureMatrix,0,processor.displayMatrix,0);
                     System.arraycopy(product,0,processor.textureMatrix,0,processor.textureMatrix.length);
+                    // The flip goes on the right, so it acts on output coordinates before any
+                    // rotation held in the crop matrix. The field is read once per frame.
+                    float[] flip = processor.flipMatrix;
+                    if (flip != null) {
+                        Matrix.multiplyMM(product,0,processor.textureMatrix,0,flip,0);
+                        System.arraycopy(product,0,processor.textureMatrix,0,processor.textureMatrix.length);
+                    }
                     processor.encoder.updateTextureMVPMatrix(processor.textureMatrix, 0);
                     processor.encoder.updateVertexMVPMatrix(processor.vertexMatrix);
                     processor.encoder.updateTextureId(textureId1, 0);
@@ -659,6 +672,25 @@
     }
 
     /**
+     * Flips the rendered picture left to right, top to bottom, or both. Passing false twice
+     * removes the flip. It may be called from any thread and takes effect with the next frame
+     * that is drawn. The setting stays in force when the scale type or input format changes.
+     */
+    public final void setOutputFlip(boolean horizontal, boolean vertical) {
+        if (!horizontal && !vertical) {
+            this.flipMatrix = null;
+            return;
+        }
+        float[] flip = new float[16];
+        Matrix.setIdentityM(flip, 0);
+        // Texture coordinates run from 0 to 1, so a flipped axis maps u to 1 - u: scale by -1,
+        // then shift back into range.
+        Matrix.translateM(flip, 0, horizontal ? 1f : 0f, vertical ? 1f : 0f, 0f);
+        Matrix.scaleM(flip, 0, horizontal ? -1f : 1f, vertical ? -1f : 1f, 1f);
+        this.flipMatrix = flip;
+    }
+
+    /**
      * Returns false and leaves both matrices unchanged when either input dimension is 0 or less.
      * Otherwise it replaces both with the arrays that AspectRatioMatrix computes from the scale
      * type, the input size and the output size.
